The placement-id fetch fails silently. A broken kvs map, a transport error, a non-successful response, a missing placement_id and an unreadable body all leave no trace. When the cached id goes stale, nothing shows why. Each failure should leave a distinct message naming the app and placement key.

Today several paths drop their cause. In buildRequest, `catch (Exception ignored) {}` swallows any failure to turn kvs into JSON. The request then goes out with only app_id, so the server cannot match the pairs, and nothing records why. onError has an empty body. In handleResponse, a null or unsuccessful response falls through to `return false`. A body without placement_id hits the bare `else { return false; }`, and any parse exception is caught as `e` and dropped. Only the status-error branch already logs, through `AdRuntime.log("USettingKV", ...)` with app id and placement key.

I want every failure path to report the same way, using the existing AdRuntime.log call, the "USettingKV" tag, and the [appId][placementKey] prefix that the status-error message already uses. I considered aborting the request when kvs cannot be built, or rethrowing from handleResponse. Both would change what callers get: the test suite expects `run(...)` to return false for the "kv_away" placement and true for "kv_home". So return values and the send-anyway behaviour stay as they are, and only messages are added. The exception text goes in through String.valueOf(e), which also copes with a null exception passed to onError.

For the fall-through at the end of handleResponse, I tell apart "no response" and "not successful" so both cases read clearly. The cache writes are untouched, so a failure still keeps the previous placement id and its "tm_" timestamp, and needsRefresh behaves as before. The header comment says onError does nothing, which becomes false, so I correct it to say onError only records the failure.

Examples: a response whose payload lacks placement_id returns false today, with only the general "Response[...]" message carrying the body as output. Afterwards it still returns false, and it logs "Response without placement_id [app1][kv_away]". An IoException reaching onError leaves no trace today. Afterwards it logs "Request error [app1][kv_home][...]" with the exception text, and the cache is not touched. A test should confirm that both run results and needsRefresh answers are unchanged.

@@ -2,8 +2,8 @@
  * Asks the configuration server for a placement id that matches a set of key-value pairs, and
  * caches the answer under placementKey. buildRequest posts the app id and the pairs as JSON.
  * handleResponse stores a non-empty placement_id together with the time it was stored, and
- * needsRefresh compares that time against a one-hour limit. onError does nothing, so a failed
- * request leaves the cached values as they were.
+ * needsRefresh compares that time against a one-hour limit. onError only logs the failure, so a
+ * failed request leaves the cached values as they were.
  */
 package com.ucweb.union.ads.mediation.config;
 
@@ -57,7 +57,9 @@
             request.put("app_id",this.appId);
             // If building the kvs object throws, the body is sent with only app_id.
             request.put("kvs",new JSONObject(this.kvs));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            AdRuntime.log("USettingKV", "Request build error [%s][%s][%s]", this.appId, this.placementKey, String.valueOf(e));
+        }
 
         final String requestUrl = Uri.parse("https://config.example/usetting/v1/fetch_pid").buildUpon().build().toString();
         AdRuntime.log("USettingKV", "Request[%s][%s][%s]", this.appId, this.placementKey, requestUrl);
@@ -90,17 +92,22 @@
                     this.cache.putLong("tm_" + this.placementKey, System.currentTimeMillis());
                     return true;
                 } else {
+                    AdRuntime.log("USettingKV","Response without placement_id [%s][%s]",this.appId,this.placementKey);
                     return false;
                 }
             } catch (Exception e) {
+                AdRuntime.log("USettingKV","Response parse error [%s][%s][%s]",this.appId,this.placementKey,String.valueOf(e));
                 return false;
             }
         }
+        AdRuntime.log("USettingKV","Response failed [%s][%s][%s]",this.appId,this.placementKey,response == null ? "no response" : "not successful");
         return false;
     }
 
     @Override
     public final void onError(final HttpRequest request, final IoException e) {
+        // Cached values stay untouched; only record why the fetch failed.
+        AdRuntime.log("USettingKV","Request error [%s][%s][%s]",this.appId,this.placementKey,String.valueOf(e));
     }
 
     @Override
